Moving between numeric questions leaves no trace in the log. When a press of next or previous does not change the question, nobody can tell whether the answer was going to the server or into the offline queue, or whether the navigation event was posted or held back. The previous side can hold the event back silently. We want logcat to show, for each press, the question, the route its answer takes and the state of the offline queue, and then whether navigation was posted or suppressed. The typed answer itself must stay out of the log, and quiz behaviour must not change.

Both prepNextResponse and prepPrevResponse fill the shared payload map and then branch on QuizActivity.availability. Nothing records which branch is taken. The navigation functions are just as quiet. sendNextResp posts NextQueEvent only when clickCount is 0, and sendPrevResp posts PreviousQueEvent only when sendPrev is true. In every other case they return without a word. From the outside, a request that never gets a result and an event that the gate drops therefore differ only in the pressed button, which stays hidden in the first case and comes back in the second: the pager stays where it is in both.

The previous side deserves the most attention. Once sendPrevResp has posted, sendPrev is false, and according to the comment there it becomes true again only through setUserVisibleHint(true). If that callback does not arrive before the user presses previous again, the answer is handled but the event is dropped. I don't want to change the gate here, because I can't say from these lines whether such a drop happens in practice. A log line is the way to find out.

I log at two moments: just before the availability branch, and inside the two gates. The alternative is a line in every result observer and every offline branch. That would say more about the server's reply, but it would scatter similar messages over many nearly identical blocks. The two chosen moments cover every press with one call per direction, and together they separate "no result came back" from "a result came back and the gate stopped it". The reply itself, success or attempt error, stays unlogged, and I accept that limit for now.

The first line has to come before the branch, because the online path starts by taking copies of the queue, and its comment says that a queued copy of this answer is removed first. If I logged later, alreadyQueued and queueSize would describe the queue after that cleanup. The attempt id and the response time are read from the payload map, so the log shows what is really submitted. The helper reads availability a moment before the caller's own if does. If another thread flips the flag in between, the logged route could be wrong, which I consider acceptable for a diagnostic line.

The answer is the student's own input, so I report only whether it is blank. Blankness is enough to recognise a press on an empty box. Take question "q7" in attempt "a1", with answer "42", a responseTime of 6, and a queue of three ids that includes this one, while online. Today a press of next logs nothing at all. With the new call it logs "next: question q7, attempt a1, route=server, blank=false, responseTime=6, alreadyQueued=true, queueSize=3".

The second example is a call to sendPrevResp while sendPrev is false. Today the condition fails and the function simply returns. Afterwards it still posts nothing, but it writes a warning that PreviousQueEvent is held back for q7. I use warning level there because the function cannot tell a duplicate observer result from a fresh press that is lost. On the next side a repeat means that an event has already gone out since clickCount was last 0, so debug level is enough.

One edge case needs care. sendNextResp and sendPrevResp are public and do not touch questionData today, so they can run before it is set. A message that read questionData.id directly would then throw for a lateinit property that has no value. A small label function checks isInitialized and falls back to a fixed text, so logging cannot introduce a new failure. I also write each "posting" line before the post call, so that it precedes whatever the subscribers log. The order of post and sendPrev = false stays as it is.

The pager adapter creates this fragment through newInstance, which is not affected. A test should call sendPrevResp twice and check that one event and one warning result. It should also call sendNextResp on a fragment without a view and expect no exception. Finally, it should press next with a recognisable answer and check that this text appears in no log message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,6 +295,7 @@
         map["answer"] = optionData
         map["options"] = optionArray
         map["quizId"] = utils.currentQuizId
+        logSubmission("next", optionData)
         // When online, any queued offline copy of this answer is removed first, so only the
         // request sent here carries it.
         if (QuizActivity.availability) {
@@ -424,6 +426,7 @@
         this.map["answer"] = optionData
         this.map["options"] = optionArray
         this.map["quizId"] = utils.currentQuizId
+        logSubmission("previous", optionData)
         if (QuizActivity.availability) {
             val storeIdList = ArrayList<String>()
             storeIdList.addAll(QuizActivity.offlineIdList)
@@ -548,20 +551,50 @@
         }
     }
 
+    /**
+     * Logs the route an answer is about to take. It must run after the payload map is filled and
+     * before the offline queue is touched, so the queue state is the one the press found. The
+     * answer is the student's own input, so only its blankness is reported.
+     */
+    private fun logSubmission(direction: String, optionData: String) {
+        val route = if (QuizActivity.availability) "server" else "offline"
+        val alreadyQueued = QuizActivity.offlineIdList.contains(questionData.id)
+        Log.d(
+            TAG,
+            "$direction: question ${questionLabel()}, attempt ${map["attemptId"]}, route=$route, " +
+                    "blank=${optionData.isBlank()}, responseTime=${map["responseTime"]}, " +
+                    "alreadyQueued=$alreadyQueued, queueSize=${QuizActivity.offlineIdList.size}"
+        )
+    }
+
+    /**
+     * Names the question in log lines. sendNextResp and sendPrevResp are public and may run before
+     * questionData is set, so logging must not fail on it.
+     */
+    private fun questionLabel(): String =
+        if (::questionData.isInitialized) questionData.id else "not set"
+
     fun sendNextResp() {
         // Posts only the first time after the next button resets clickCount. Later calls from
-        // other observers are ignored.
+        // other observers are only logged.
         if (clickCount == 0) {
             clickCount += 1
+            Log.d(TAG, "next: posting NextQueEvent for question ${questionLabel()}")
             EventBus.getDefault().post(NextQueEvent())
+        } else {
+            Log.d(TAG, "next: repeat ignored for question ${questionLabel()}")
         }
     }
 
     fun sendPrevResp() {
-        // Posts once, then stays silent until setUserVisibleHint(true) sets sendPrev back to true.
+        // Posts once, then only logs until setUserVisibleHint(true) sets sendPrev back to true.
         if (this.sendPrev) {
+            Log.d(TAG, "previous: posting PreviousQueEvent for question ${questionLabel()}")
             EventBus.getDefault().post(PreviousQueEvent())
             sendPrev = false
+        } else {
+            // A repeated result and a lost press look the same here, hence the warning.
+            Log.w(TAG, "previous: PreviousQueEvent held back for question ${questionLabel()}")
         }
     }
 
@@ -581,6 +614,9 @@
          * literally both here and in onViewCreated.
          */
         private const val QUESTION = "question_key"
+
+        /** Logcat tag for the submission and navigation messages. */
+        private const val TAG = "QuestionNUMERIC"
 
         /**
          * Packs everything onViewCreated reads. The position is shown as the question number, and
